A gallery cell in the category list takes its title from the category's description and nothing else. If that description is empty or only whitespace, the cell shows its background with no readable text, so the user cannot tell which category it opens. A category without a usable description should show its name instead. Gallery cells that do have a description must keep exactly the text they show today. The number of cells, their order and their indexes must not change, because a tap is resolved through the index.

When the gallery is enabled, `makeGalleryCategoryItems` maps each entry of `subject.galleryQuizCategories` to a `ListItem.CellItem`. The title of that cell is built by `AttributedText.create` from `category.description`, and the comment above the mapping says that the description is used rather than the name. Nothing looks at the description before it becomes the title. A blank description therefore goes straight through and produces a cell that has a background, a height and an index, but no readable text.

The cause is an unstated assumption that every gallery category carries a description. A description is probably optional content in practice, since someone has to write it for each category, and an empty one is easy to miss when the data is prepared. The cell stays tappable in that case, because its index is still sent back by `GalleryCategoryClicked`. The user is thus offered a choice that the screen does not label.

Two inputs show the difference. Take a category at position 1 with the description "" and the `modifiedName` "Birds". Today the title is created from "", so the cell with index 1 is blank. With the fallback the title is created from "Birds", and the index is still 1. Now take a category with the description "Birds of the lake" and the same name. Its title is "Birds of the lake" today and remains so, because the name is only consulted when the description has nothing to show.

I want the test to be for blank text and not just for empty text. A description of "   " looks the same to the user as "", so treating only the empty string as missing would leave half of the problem in place. Kotlin's `isNullOrBlank` covers both, and it also counts the full-width space as whitespace, which matters for text typed with a Japanese input method. It accepts a null description too, so the helper does not depend on whether the property is declared nullable.

Another way would be to leave out gallery categories that have no description. I reject it because the category would become unreachable from the gallery, which is worse than a missing label. It would also put the index at risk: the index has to be the position in `galleryQuizCategories`, and filtering before the mapping would shift every later cell onto the wrong category. Switching all gallery cells to the name would be simpler still, but it would discard the descriptions that the present comment deliberately prefers.

The choice between the two texts goes into a small private function that takes two strings and returns one. The mapping then only has to style the result, with the same colour resource, text size and final `true` argument as today. The function returns a usable description untouched, including any leading or trailing spaces, since trimming would alter titles that are fine now. If the name is blank as well, the title is still blank. I see no better text to fall back on, and I prefer to keep the cell over inventing a placeholder.

For the fallback I use `modifiedName`, because it is probably the form of the name meant for display. It still has to be checked that the element type of `galleryQuizCategories` offers it as a plain string, although that is very likely for a quiz category. The comments need attention as well: the one above the mapping would become misleading if it kept saying that the description is used rather than the name, so it has to describe the fallback, as do the function's KDoc and the file header. `CategoryListViewModel` creates `DefaultCategoryListItemFactory()` without arguments, and that keeps working because the constructor is not touched.

A test should give the factory an enabled gallery with three categories: one with a normal description, one with an empty description and one whose description is only spaces. It should expect three cells with the indexes 0, 1 and 2, the first titled by its description and the other two by their names. A further case with the gallery disabled should still expect an empty list, so that the fallback cannot make cells appear where there are none today.

@@ -2,6 +2,8 @@
  * Builds the category list's cells and dialogs from the style repository and string resources.
  * Quiz category, gallery and bottom menu cells are made here. Bar items, ad cells, HTML menu
  * cells, the promotion and the store dialog are taken unchanged from the subject list factory.
+ * A gallery cell is titled by its category's description, or by the category's name when that
+ * description is blank.
  * Every cell's index is its position in the list it came from, and the screen's actions send that
  * index back. makeBottomMenuItems always yields three cells, whatever isRoot is.
  */
@@ -73,15 +75,25 @@
      * When the gallery is disabled this returns an empty list, so no gallery cells appear.
      * Otherwise each cell's index is its position in galleryQuizCategories, which
      * GalleryCategoryClicked sends back.
+     *
+     * A category with a blank description still gets its cell, titled by its name. Leaving such a
+     * category out would make it unreachable from the gallery.
      */
     override fun makeGalleryCategoryItems(subject: ISubject) =
         if (subject.isGalleryEnabled) {
-            // Gallery cells take their title from the category's description rather than its name.
+            // Gallery cells prefer the category's description as their title. The name only stands
+            // in for a description that has nothing to show.
             subject.galleryQuizCategories.mapIndexed { index, category ->
+                val titleText = galleryCellTitle(category.description, category.modifiedName)
                 ListItem.CellItem(
                     index = index,
                     background = style.galleryCellBackground,
-                    title = AttributedText.create(category.description, R.color.qk_gallery_cell_text_color, R.dimen.qk_small_textSize, true),
+                    title = AttributedText.create(
+                        titleText,
+                        R.color.qk_gallery_cell_text_color,
+                        R.dimen.qk_small_textSize,
+                        true
+                    ),
                     height = quizCellHeight,
                     width = style.categoryListCellWidth
                 )
@@ -139,4 +151,18 @@
      * The store dialog of the subject list, with onConfirm passed through unchanged.
      */
     override fun makeKankenDialog(onConfirm: () -> Unit): Dialog = subjectListItems.createStoreDialog(onConfirm)
+
+    /**
+     * The text a gallery cell shows: the description, or the name when the description is missing,
+     * empty or made of whitespace only.
+     *
+     * A usable description is returned exactly as written, leading and trailing spaces included.
+     * The name is returned as it is, even if it is blank as well.
+     */
+    private fun galleryCellTitle(description: String?, name: String): String =
+        if (description.isNullOrBlank()) {
+            name
+        } else {
+            description
+        }
 }
